The home tests only look at match filters while a single filter screen is open. Nothing checks that a chosen filter is still there after the member leaves and comes back, that a filter switched off stays off, or that switching one off at the limit makes room for another. The filter tests also leave their filter screens alive when they end, and the other tests skip their cleanup whenever a check fails, so old screens keep observing the shared member. Cover those filter cases, and make sure every controller-built screen is closed after each test, pass or fail.

The header of these tests promises that activities built with an ActivityController are destroyed at the end so that they stop observing shared state. The tab test and the two My tab tests do that with pause, stop and destroy as their last statement. The filter screens do not: openFilters returns a controller, the relationship test takes only the activity from it, and the ethnicity test restarts and resumes its controller and then moves on to a new home without destroying it.

Even the tests that do clean up do it only on the happy path. The destroy call is the final line of the method, so any assertion or wait that fails above it skips it. The removed comment in the settings test states why this matters: the tab observes the process-wide member, and a later test's fetch would reach it. One failing test can therefore disturb the ones after it, which makes the first failure harder to read.

I want the cleanup to live in one place that runs regardless of the outcome, which in JUnit is an After method. It needs to know what is open, so controllers go through openScreen, which builds and sets up the activity and records it in openScreens. The list is static because openFilters and myTabOf105 are static helpers. The alternative is a try and finally in every test, but that adds nesting to each body, and the next person to write a filter test can forget it just as easily.

closeOpenScreens closes the newest screen first, the order in which a member goes back through them. closeScreen takes the controller off the list before it pauses, stops and destroys it, so a screen closed in the middle of a test is not closed a second time afterwards. The ethnicity test needs that, because its attribute list goes away long before the test ends. JUnit runs a subclass's After methods before those of its superclass, so whatever the base class tears down should still be up at that point.

openScreen takes an intent that may be null, since the home is opened without one while the filter screen and the attribute list are opened from the intent a click started. It deliberately does not call showWindow. The home and the filter screen get that call from their callers today, and the attribute list is laid out by hand instead, so folding it in would change how the list behaves under test. I also record the controller only after setup returns: an activity whose creation throws never reached the resumed state, and pausing it would only bury the real error.

With closing settled, the coverage gap is easier to fill. The ethnicity test picks Caucasian, waits until the server holds "2", and goes straight to the matches. It never returns to the filter screen, so a screen that stored the choice but failed to show it again, or wiped it on the way in, would pass. The relationship test has the same limit: it checks that opening keeps the stored importance at 1, but says nothing about leaving or about a second opening.

I add reopenFilters for this. It presses back, closes the controller and opens the filters again through the matches tab, so the second screen gets the same kind of intent as the first. The ethnicity test then notes the count text after the choice is stored, requires it not to be "0/3", and expects the reopened screen to show the same text while the server still answers "2". I compare the count and not a label because I only need to know that the choice is still counted. If the count reads "1/3" after the pick, it must read "1/3" after reopening; a screen that forgets the choice shows "0/3" and the wait fails.

There is also a quiet weakness in the selection loop. It clicks a row only if its text equals "Caucasian", and if no row matches it simply ends. Today, with a list holding only other names, nothing is clicked, and the test fails later in the wait for "2", which points at the saving rather than at the list. With the picked flag, that same input leaves the flag false and the assertion says that there is no such row. I place the assertion after the list is closed and the filter screen is resumed, so a failure there leaves the filter controller in a normal state for the After method.

For relationship, the saved values are set through the API before the screen opens, and I need that setup in two tests, so it moves into saveRelationshipFilter with the same two keys and values and the same success check. The existing test keeps its checks and goes on to leave and reopen, expecting the switch on, the label to start with "Never married" and the stored importance to be 1.

The new case covers the other direction. It saves the relationship filter, opens the screen, sees the switch on, taps it, and waits for the count to change and for the stored importance to be something other than 1. Then it reopens and expects the switch off. I use member 107 because that member turns filters on in the limit test, so its switches certainly respond. What the app stores for off is not something I want to fix here, so relationshipImportance reads an absent or null value as an empty string and the test only requires that it is not "1". That off is recorded in the importance is my inference from the existing check, and it should be confirmed on the first run.

The limit test currently stops once the fourth switch has flipped back, the limit dialog is showing and the count reads "3/3". That proves the limit refuses, but not that it lets go. A counter that never went down would satisfy every present check. The continuation dismisses the dialog, switches drink off and waits for "2/3", then switches smoke on and waits for "3/3". At the end smoke, religion and height are on, drink is off, and no limit dialog is showing.

I check that last point by asking whether the latest dialog is a showing FilterLimitDialog, not whether any dialog is showing. Switching a filter on may well open some other dialog for choosing its value, and that would be no fault. I put the sequence in the existing test and not in one of its own, since it starts from the full count that test has just reached and a separate method would repeat all the steps leading there.

Timing needs care, because these steps tap the same control twice. The grid test already waits 300 ms by the wall clock since its button takes one tap in that time. Whether the switches and the filter icon have the same guard would have to be checked, but a swallowed tap would look like an app fault, so I move that wait into waitOutTapLimit and use it before drink is tapped again and before the filters are reopened. The grid loop keeps exactly the wait it has now.

What remains is to make the surrounding text and signatures match. The header says that closing happens after each test, passed or failed. The My tab helper says its home is closed after the test instead of by the caller, and since no caller needs the controller any more it returns the activity itself. The member, settings and perks checks stay as they are. Screens started through launch are outside this, since they never hand a controller to the test.

@@ -5,10 +5,12 @@
  * NewHomeActivity, since the screens read that state when they start. A test finds the visible tab
  * fragment with shown, clicks its views, and reads the screen each click starts with nextStarted;
  * it then checks the intent's target and extras or builds that screen from it. Activities built
- * with an ActivityController are destroyed at the end so they stop observing shared state.
+ * with an ActivityController go through openScreen and are destroyed after each test, passed or
+ * failed, so they stop observing shared state.
  */
 package com.zensatia;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import com.melbedex.lovestruckpremium.v5.user.UserDetailsNewActivity;
 import com.melbedex.lovestruckpremium.v5.viewModel.UserViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,6 +58,44 @@
 
 /** The signed-in home: its three tabs, new matches, member profiles, match filters and the My tab. */
 public class HomeTest extends AppTestBase {
+
+    /** The screens built with a controller and not yet closed, oldest first. */
+    private static final java.util.List<ActivityController<? extends Activity>> openScreens = new java.util.ArrayList<>();
+
+    /**
+     * Closes what the test left open, also when it failed half way. The screens observe the
+     * process-wide member: closed, so later tests' fetches don't reach them.
+     */
+    @After
+    public void closeOpenScreens() {
+        // The newest goes first, as a member would go back through them.
+        while (!openScreens.isEmpty()) {
+            closeScreen(openScreens.get(openScreens.size() - 1));
+        }
+    }
+
+    /**
+     * Creates, starts and resumes the screen, from the intent if there is one, and remembers it
+     * for closing; a caller that needs the window laid out still calls showWindow.
+     */
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        openScreens.add(controller);
+        return controller;
+    }
+
+    /** Closes one screen now, for a test that goes on without it. */
+    private static void closeScreen(ActivityController<? extends Activity> controller) {
+        // Forgotten first, so it is not closed a second time after the test.
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits until a control that takes one tap in 300 ms, by the wall clock, takes the next. */
+    private static void waitOutTapLimit() {
+        long ready = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > ready);
+    }
 
     /**
      * Builds the Login with Gson from JSON rather than by setters, so its fields are filled the
@@ -109,10 +150,7 @@
     @Test
     public void tabsShowTheirFragments() {
         signIn(101);
-        // setup() runs create, start and resume; the controller is kept so the activity can be
-        // torn down at the end.
-        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class).setup();
-        NewHomeActivity home = controller.get();
+        NewHomeActivity home = openScreen(NewHomeActivity.class, null).get();
         showWindow(home);
         assertTrue(shown(home) instanceof NewMatchFragment);
         home.findViewById(R.id.clChat).performClick();
@@ -123,7 +161,6 @@
         waitFor(() -> shown(home) instanceof MeFragment);
         home.findViewById(R.id.clHome).performClick();
         waitFor(() -> shown(home) instanceof NewMatchFragment);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -184,9 +221,7 @@
             shownCard.ivNext.performClick();
             waitFor(() -> !shownCard.basicsTitleText.getText().toString().equals(before)
                     || matches.binding.refreshLayout.getVisibility() == View.VISIBLE);
-            // The button takes one tap in 300 ms, by the wall clock.
-            long ready = System.currentTimeMillis() + 300;
-            waitFor(() -> System.currentTimeMillis() > ready);
+            waitOutTapLimit();
         }
         RecyclerView grid = matches.binding.refreshLayout.getRecyclerView();
         // The grid as the window lays it out shows the members, not the empty list's notice.
@@ -232,9 +267,18 @@
         assertEquals(MatchFilterActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the started intent so the filter screen gets exactly the extras the matches
         // tab gave it.
-        ActivityController<MatchFilterActivity> filters = Robolectric.buildActivity(MatchFilterActivity.class, intent).setup();
+        ActivityController<MatchFilterActivity> filters = openScreen(MatchFilterActivity.class, intent);
         showWindow(filters.get());
         return filters;
+    }
+
+    /** Leaves the filters with the back key and opens them again from the matches tab. */
+    private static ActivityController<MatchFilterActivity> reopenFilters(ActivityController<MatchFilterActivity> filters) {
+        filters.get().onBackPressed();
+        closeScreen(filters);
+        // The icon that opens the filters is tapped a second time.
+        waitOutTapLimit();
+        return openFilters();
     }
 
     @Test
@@ -248,7 +292,7 @@
         filters.ethLayout.performClick();
         Intent pick = nextStarted(screen);
         assertEquals(AttrSelectActivity.class.getName(), pick.getComponent().getClassName());
-        ActivityController<AttrSelectActivity> list = Robolectric.buildActivity(AttrSelectActivity.class, pick).setup();
+        ActivityController<AttrSelectActivity> list = openScreen(AttrSelectActivity.class, pick);
         // The filter screen is paused and stopped as it would be with the attribute list in front
         // of it; it is restarted and resumed below once the list closes.
         controller.pause().stop();
@@ -257,18 +301,29 @@
         // RecyclerView has no child rows to click.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
+        boolean picked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if ("Caucasian".equals(((TextView) row.findViewById(R.id.item_tv_attrselect)).getText().toString())) {
                 row.findViewById(R.id.item_attrselect).performClick();
+                picked = true;
             }
         }
         list.get().onBackPressed();
-        list.pause().stop().destroy();
+        closeScreen(list);
         controller.restart().start().resume();
+        // Checked here, so a list without the row is not mistaken for a choice that was not saved.
+        assertTrue("no Caucasian row in the list", picked);
         // Waits until the server holds the new ethnicity choice, so the matches loaded next are
         // filtered by it.
         waitFor(() -> "2".equals(savedEthnicities(token)));
+        String chosen = filters.matchContentView.getText().toString();
+        assertNotEquals("0/3", chosen);
+
+        // Left and opened again, the filters still count the choice and have not changed it.
+        AbstractFilterBinding reopened = filtersOf(reopenFilters(controller).get());
+        waitFor(() -> reopened.matchContentView.getText().toString().equals(chosen));
+        assertEquals("2", savedEthnicities(token));
 
         // The matches tab opened again shows only the Caucasian member.
         NewHomeActivity home = launch(NewHomeActivity.class, null);
@@ -280,21 +335,62 @@
         waitFor(() -> ((NewMatchFragment) shown(home)).binding.refreshLayout.getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aSavedRelationshipFilterStaysOnWhenTheFiltersOpen() throws Exception {
-        String token = signInKnown(104);
+    /**
+     * Saves the relationship filter through the API before the screen opens, so the screen must
+     * show state it did not set itself.
+     */
+    private static void saveRelationshipFilter(String token) throws java.io.IOException {
         java.util.Map<String, String> saved = new java.util.HashMap<>();
         saved.put("relationship_status_ids", "1");
         saved.put("relationship_status_importance_id", "1");
-        // The filter is saved through the API before the screen opens, so the screen must show
-        // state it did not set itself.
         assertTrue(ServerUtil.melbedexApi().saveFilters(token, saved).execute().isSuccessful());
-        MatchFilterActivity screen = openFilters().get();
-        AbstractFilterBinding filters = filtersOf(screen);
+    }
+
+    /** The stored importance of the relationship filter, "1" when it is on; empty when none is stored. */
+    private static String relationshipImportance(int clientId) {
+        com.google.gson.JsonElement stored =
+                server.store.requirementFor(clientId).get("relationship_status_importance_id");
+        return stored == null || stored.isJsonNull() ? "" : stored.getAsString();
+    }
+
+    @Test
+    public void aSavedRelationshipFilterStaysOnWhenTheFiltersOpen() throws Exception {
+        String token = signInKnown(104);
+        saveRelationshipFilter(token);
+        ActivityController<MatchFilterActivity> controller = openFilters();
+        AbstractFilterBinding filters = filtersOf(controller.get());
         assertTrue(filters.switchRelation.isChecked());
         waitFor(() -> filters.relationLabel.getText().toString().startsWith("Never married"));
         // Opening the screen must not change the stored importance.
         assertEquals(1, server.store.requirementFor(104).get("relationship_status_importance_id").getAsInt());
+
+        // Nor must leaving it, or opening it a second time.
+        AbstractFilterBinding reopened = filtersOf(reopenFilters(controller).get());
+        assertTrue(reopened.switchRelation.isChecked());
+        waitFor(() -> reopened.relationLabel.getText().toString().startsWith("Never married"));
+        assertEquals("1", relationshipImportance(104));
+    }
+
+    @Test
+    public void aRelationshipFilterSwitchedOffStaysOffWhenTheFiltersOpenAgain() throws Exception {
+        String token = signInKnown(107);
+        saveRelationshipFilter(token);
+        ActivityController<MatchFilterActivity> controller = openFilters();
+        AbstractFilterBinding filters = filtersOf(controller.get());
+        assertTrue(filters.switchRelation.isChecked());
+        String before = filters.matchContentView.getText().toString();
+
+        filters.switchRelation.performClick();
+        waitFor(() -> !filters.matchContentView.getText().toString().equals(before));
+        assertFalse(filters.switchRelation.isChecked());
+        // The server must hold the change before the screen is left, or the next one could still
+        // load the filter as it was.
+        waitFor(() -> !"1".equals(relationshipImportance(107)));
+
+        AbstractFilterBinding reopened = filtersOf(reopenFilters(controller).get());
+        assertFalse(reopened.switchRelation.isChecked());
+        // Opening the screen must not turn the filter on again either.
+        assertNotEquals("1", relationshipImportance(107));
     }
 
     @Test
@@ -321,6 +417,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FilterLimitDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("3/3", filters.matchContentView.getText().toString());
+
+        // Switching one of the three off makes room, so the refused filter can now be turned on.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitOutTapLimit();
+        filters.switchDrink.performClick();
+        waitFor(() -> filters.matchContentView.getText().toString().equals("2/3"));
+        filters.switchSmoke.performClick();
+        waitFor(() -> filters.matchContentView.getText().toString().equals("3/3"));
+        assertTrue(filters.switchSmoke.isChecked());
+        assertFalse(filters.switchDrink.isChecked());
+        assertTrue(filters.switchReligion.isChecked() && filters.switchHeight.isChecked());
+        // Another dialog may ask for the filter's value; only the limit must not show again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof FilterLimitDialog && latest.isShowing());
     }
 
     @Test
@@ -336,34 +446,30 @@
         waitFor(() -> !filters.switchHeight.isChecked());
     }
 
-    /** Member 105's home, shown on its My tab; closed by the caller. */
-    private static ActivityController<NewHomeActivity> myTabOf105() {
+    /** Member 105's home, shown on its My tab; closed after the test. */
+    private static NewHomeActivity myTabOf105() {
         // Signs in without fetching the member, since the My tab fetches it itself.
         signIn(105);
-        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class).setup();
-        showWindow(controller.get());
-        controller.get().findViewById(R.id.clMy).performClick();
-        return controller;
+        NewHomeActivity home = openScreen(NewHomeActivity.class, null).get();
+        showWindow(home);
+        home.findViewById(R.id.clMy).performClick();
+        return home;
     }
 
     @Test
     public void myTabShowsTheMemberAndOpensSettings() {
-        ActivityController<NewHomeActivity> controller = myTabOf105();
-        NewHomeActivity home = controller.get();
+        NewHomeActivity home = myTabOf105();
         MeFragment me = (MeFragment) shown(home);
         waitFor(() -> me.binding.nameText.getText().toString().startsWith("Nok, "));
         // The footer row opens the settings screen.
         me.binding.footerLayout.performClick();
         Intent settings = nextStarted(home);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // The tab observes the process-wide member: closed, so later tests' fetches don't reach it.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void myTabHidesItsPerksWhenTheRefetchedMemberHasNone() {
-        ActivityController<NewHomeActivity> controller = myTabOf105();
-        MeFragment me = (MeFragment) shown(controller.get());
+        MeFragment me = (MeFragment) shown(myTabOf105());
         // Waits for the perks row to show first, so its later hiding is a change caused by the
         // refetch.
         waitFor(() -> me.binding.secondRow.getVisibility() == View.VISIBLE);
@@ -374,6 +480,5 @@
         // visibility.
         UserViewModel.Companion.getInstance().fetchMeOnce();
         waitFor(() -> me.binding.secondRow.getVisibility() == View.GONE);
-        controller.pause().stop().destroy();
     }
 }
